On the catch-detail screen, tapping Delete in the options sheet deletes the catch at once. The item sits directly below Edit, so one slip of the thumb loses a logbook entry with no chance to back out.

Delete should first ask the user to confirm, showing which catch is meant by its fish name, if it has one, and its date and time. Only a clear yes may delete, and from then on everything should go as it does today. Cancelling or dismissing the question must leave the catch untouched and return the user to the options. Edit stays as it is.

The Delete item in the options sheet does its work in the click itself. Its handler calls viewModel.onEvent(DeleteEvent) first and only then launches the job that hides the sheet. By the time the sheet begins to move, the request has already been handed over, so closing the sheet quickly is no way out.

The position of the item makes this worse than it sounds. Edit and Delete are two full-width clickable texts with the same padding, one straight after the other. They look alike and sit next to each other, yet one of them merely sets the editing flag and the other gives up a record. A missed tap on Edit therefore costs the user a catch, and nothing in these lines offers a way back.

What is needed is a step between the tap and DeleteEvent. I make the tap set a confirmingDelete flag and nothing else, and I draw a dialog while that flag is true. The three things that belong to a real deletion, namely the event, the hiding of the sheet and the SheetHiddenHandler with its 2, move together into the dialog's confirm action. Their order stays the same, so whatever follows a deletion today should follow a confirmed one too.

I considered hiding the sheet first and asking afterwards, which would leave only one layer on the screen at a time. That would separate the hide job and its completion handler from the delete request, and it would run the handler built with 2 even when the user then says no. I would have to check what that handler and HideSheetForDelete do before relying on that. Keeping the sheet open under the question avoids the matter, and it also gives cancelling an obvious meaning: the user is back at the two options. Swapping the rows inside the sheet for a yes and a no would work as well, but the yes could then land under the same thumb that has just slipped. An AlertDialog from the material library already in use puts its buttons elsewhere and handles the back gesture through onDismissRequest.

The flag is remembered next to the sheet state, inside the block that only runs while state.isSheetOpen is true. When the sheet goes, the flag goes with it, so a question left open cannot reappear the next time the options are opened. If the activity is recreated, for example by a rotation, the plain remember forgets the flag and the user is asked again after another tap. For a destructive action I find that the right way to fail, so I do not make it saveable.

The question should say what it is about. The title asks whether to delete this catch, and the body lists the fish name, then the date and time, then one sentence saying that the catch will be removed from the logbook. Suppose the state holds the name "Pike", the date "2024-05-01" and the time "07:30". Today a tap on Delete sends DeleteEvent immediately. With the new lines the same tap sends nothing, and the dialog shows "Pike" and "2024-05-01 07:30". Pressing its Delete button sends DeleteEvent once, and pressing Cancel sends none.

The second case is a catch without a name. With fishName equal to "" or to a few spaces, an unconditional text would leave an odd gap at the top of the body, so the name is drawn only when isNotBlank holds. The body then begins with the date and time. The name comes from the same state that the form draws, so it probably reflects text the user has typed but not saved yet. I accept that, because it matches what is on the screen behind the question.

Repeated taps need a thought. A second tap on the Delete item while the sheet is sliding away would currently send a second DeleteEvent. Under the new lines such a tap can only raise the question again, and that question disappears with the sheet. The confirm action clears the flag before anything else, so the dialog closes as soon as the screen is redrawn and does not linger over the hiding sheet.

The rest is small. AlertDialog, TextButton and mutableStateOf need imports, and the opening comment gains a line saying that only a confirmed delete reaches the view model. The dialog is a private composable of its own, which keeps the sheet block readable and adds nothing that other files could come to depend on. The screen's parameters do not change.

A UI test should pin down four things. Tapping Delete in the sheet must leave the view model without a DeleteEvent and show the question. Cancel, and likewise a back press, must close the question with the sheet still open and still no event. Confirming must send exactly one DeleteEvent and then hide the sheet. Finally, a blank fish name must produce a body that starts with the date and time.

@@ -2,6 +2,7 @@
  * Builds the catch-detail screen. CatchDetailScreen collects the view model's state and catch,
  * loads the catch once for each id, passes the catch's image to the image loader, and shows the
  * form, a snackbar host and, while the state says so, an options sheet with Edit and Delete.
+ * Delete opens a question over the sheet, and only a confirmed delete reaches the view model.
  * CatchDetailContent draws the form from CatchDetailState and turns each input into a
  * CatchDetailEvent. Edits go through CatchEventDispatcher. They are enabled only while the editing
  * flag, kept in CatchDetailScreen and shared with the router and the Edit item, is true.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +28,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -80,6 +84,9 @@
     // new state.
     if (state.isSheetOpen) {
         val sheet = remember { q0.w9_2() }
+        // True while the delete question is shown. It is forgotten with the sheet, so a question
+        // left open does not come back at the next opening.
+        val confirmingDelete = remember { mutableStateOf(false) }
         ModalBottomSheet({ router(sheet)(HideSheetEvent) }, sheetState = sheet) {
             Text("Edit", Modifier.fillMaxWidth().clickable {
                 // The flag is set before hiding starts, so the form is editable once the sheet is
@@ -88,15 +95,50 @@
                 editing.value = true
                 scope.launch { HideSheetForEdit(sheet)() }.invokeOnCompletion(SheetHiddenHandler(sheet, viewModel, 1))
             }.padding(dimens.medium))
-            Text("Delete", Modifier.fillMaxWidth().clickable {
-                // The delete request reaches the view model before the sheet starts hiding.
-                // Leaving the screen afterwards is left to the message collector above.
-                viewModel.onEvent(DeleteEvent)
-                scope.launch { HideSheetForDelete(sheet)() }.invokeOnCompletion(SheetHiddenHandler(sheet, viewModel, 2))
-            }.padding(dimens.medium))
+            // Only asks. The sheet stays open under the question, so turning it down leads back to
+            // the two options.
+            Text("Delete", Modifier.fillMaxWidth().clickable { confirmingDelete.value = true }.padding(dimens.medium))
+        }
+        if (confirmingDelete.value) {
+            DeleteCatchDialog(
+                state,
+                onConfirm = {
+                    // The question closes first, so it does not linger over the hiding sheet.
+                    confirmingDelete.value = false
+                    // The delete request reaches the view model before the sheet starts hiding.
+                    // Leaving the screen afterwards is left to the message collector above.
+                    viewModel.onEvent(DeleteEvent)
+                    scope.launch { HideSheetForDelete(sheet)() }.invokeOnCompletion(SheetHiddenHandler(sheet, viewModel, 2))
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
         }
     }
 }
+
+/**
+ * The question asked before the catch in [state] is deleted. [onConfirm] runs only for its Delete
+ * button; Cancel, a back press and a tap outside all run [onDismiss].
+ */
+@Composable
+private fun DeleteCatchDialog(
+    state: CatchDetailState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+    dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    title = { Text("Delete this catch?") },
+    text = {
+        Column {
+            // A catch without a name is told apart by its date and time alone.
+            if (state.fishName.isNotBlank()) Text(state.fishName)
+            Text("${state.date} ${state.time}")
+            Text("It will be removed from your logbook.")
+        }
+    },
+)
 
 /**
  * The catch's photo and fields, editable while [isEditing], the current-location switch, the AI
